The closed group-buy dialog can only be customised through its action button. When the dialog is inflated, its banner image, description and title views are all checked to be present, but the binding then discards them. Anyone who wants to change the title text, the description or the banner has to look the views up again by id, which gives up the safety the binding is meant to provide. The inflated binding should expose those three views directly. Code that wraps an existing view and code that constructs the binding by hand should keep working exactly as it does now.

Today the binding holds only two views: the ConstraintLayout root and a single TextView called typeText. The inflate path looks up actionButton, bannerImage, descriptionText and titleText in that order. If any of them is missing, it breaks out of the labeled block and throws a NullPointerException that names the missing id. Once all four are found, only actionButton survives, stored as typeText. The comment before the return states this plainly: the other three are "verified but not kept". So the code already knows these views exist and has references to them in local variables, then drops them a line later.

That is the gap. Callers that inflate the dialog set a click listener on typeText and take rootView. Anything beyond that, such as setting a title or changing the banner, means calling findViewById on the root again. That repeats a lookup that was just done, and it loses the type information that the binding exists to provide.

The fix that matches the file's own pattern is to add public final fields for bannerImage, descriptionText and titleText, next to typeText, and to fill them from inflate. The complication is that the binding has two shapes. The bind path wraps a view where only typeText is required and tags the result as variant 2. That layout probably has no banner, description or title at all, and bind should not start demanding them. If it did, a caller that binds an existing view would suddenly fail. So the new fields have to be nullable and annotated @Nullable, and bind leaves them null. Making them @NonNull would force a fake value or a new failure in bind, and both are worse.

I considered keeping only one constructor and widening it. Other code builds this binding directly with the three-argument form: rootView, typeText, variant. That form has to keep compiling and keep meaning the same thing. So I keep the existing constructor and have it delegate to a new six-argument constructor, passing null for the three new views. The six-argument constructor assigns all six fields. inflate calls it with the views it already holds. bind keeps calling the three-argument form, so its behaviour does not change at all.

Nothing about failures changes. The order of checks, the ids named in the exception messages, the ClassCastException on a non-ConstraintLayout root, and the variant tags 2 and 0 stay as they are. getRoot still returns rootView. The new fields only add references that were already being computed. Two comments become false and need mending: the header, which says the binding has "one TextView field", and the comment in inflate, which says the three extra views are not kept.

Here are two examples. First, inflating a well-formed group_buy_closed_dialog. Today the result has typeText pointing at the actionButton view and variant 0, and the banner, description and title are unreachable through the binding. Afterwards typeText and variant are the same, and bannerImage, descriptionText and titleText point at the views that inflate just verified, so a caller can set the title text directly. Second, calling bind on a view that contains only a typeText child. Today this yields variant 2 with typeText set. Afterwards it yields the same thing, with the three new fields null. If typeText is missing, both today and afterwards the call throws "Missing required view with ID: " followed by the resource name.

A test should pin down four things. After inflate, the three new fields are non-null and are the same instances that findViewById returns for their ids. After bind, they are null while typeText and variant 2 are unchanged. The three-argument constructor produces a binding whose new fields are null. And removing bannerImage from the inflated layout still produces an exception naming bannerImage.

One more thing to check later is whether code that binds a view and then reads the new fields handles null. Since the fields are new, no existing caller reads them. The @Nullable annotation should make Kotlin callers treat them as nullable types, so they have to check before use.

@@ -1,8 +1,9 @@
 /*
- * Binds a ConstraintLayout root and one TextView field, typeText. bind wraps an already inflated
- * view, requires only the typeText child, and tags the result variant 2. inflate builds
- * group_buy_closed_dialog itself, requires four children and tags variant 0. getRoot ignores the
- * variant and returns the ConstraintLayout.
+ * Binds a ConstraintLayout root, a TextView field typeText and, for the inflated dialog, the
+ * bannerImage, descriptionText and titleText views. bind wraps an already inflated view, requires
+ * only the typeText child, leaves the other three fields null and tags the result variant 2.
+ * inflate builds group_buy_closed_dialog itself, requires four children, keeps all of them and
+ * tags variant 0. getRoot ignores the variant and returns the ConstraintLayout.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,11 +30,30 @@
     @NonNull
     public final TextView typeText;
 
+    // Only set by inflate; bind leaves these null because its layout needs no such children.
+    @Nullable
+    public final ImageView bannerImage;
+
+    @Nullable
+    public final TextView descriptionText;
+
+    @Nullable
+    public final TextView titleText;
+
     public GroupbuyClosedDialogBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView typeText, int variant) {
+        this(rootView, typeText, null, null, null, variant);
+    }
+
+    public GroupbuyClosedDialogBinding(@NonNull ConstraintLayout rootView,
+            @NonNull TextView typeText, @Nullable ImageView bannerImage,
+            @Nullable TextView descriptionText, @Nullable TextView titleText, int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.typeText = typeText;
+        this.bannerImage = bannerImage;
+        this.descriptionText = descriptionText;
+        this.titleText = titleText;
     }
 
     @Override
@@ -87,8 +108,9 @@
             }
 
             // In this layout the typeText field holds the actionButton view; bannerImage,
-            // descriptionText and titleText are verified but not kept.
-            return new GroupbuyClosedDialogBinding((ConstraintLayout) rootView, actionButton, 0);
+            // descriptionText and titleText are kept as well so callers can fill them in.
+            return new GroupbuyClosedDialogBinding((ConstraintLayout) rootView, actionButton,
+                    bannerImage, descriptionText, titleText, 0);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
